The favourites and likes screen always opens on its first page. Code that knows what the user wants, for example the saved videos, can only open the screen and leave the user to swipe there. Let callers pass an optional string argument, `tab`, that selects the page shown first: `portal_post`, `cases` or `video_manage`, plus `guideline` and `clinical_path` when `listType` is 1. A missing value, or one the screen does not offer, must open the first page as today. The request applies once, so a view rebuilt later does not jump back to that tab. Titles, pages and their order stay the same.

`initView` reads one argument, `listType`, and uses it for the title text and for the set of pages. It fills `mDataList` with titles and `fragments` with pages, notifies the navigator and sets `offscreenPageLimit`. Nothing after that touches the pager's current item, so a new screen starts at position 0, the 文章 page. A caller that wants the 视频 page has no argument to express it, and any extra key it puts in the bundle is ignored here.

The obvious way in is an integer position, but I do not want callers to depend on it. A position only means something while the order of tabs stays fixed, and position 3 exists for `listType` 1 but not for 2. The first three pages already have stable content keys, `portal_post`, `cases` and `video_manage`, which are passed to `CollectFragmentFactory.newInstance`. Reusing these strings as values of `tab` gives callers names that match what the pages hold. The two document pages have only an integer type, so they need new names, and `guideline` and `clinical_path` describe their titles 指南规范 and 临床路径.

To turn a key into a position, the screen needs the keys in the same order as the pages. Today the titles and the pages are built in two separate runs of `add` calls, each with its own `listType` check, and comments warn that they must stay in step. A third parallel list of keys would make that arrangement more fragile: one misplaced entry would open the wrong page without any error. I prefer to describe each tab once, with its key, title and page together, and to derive both existing lists from that description.

`mDataList` and `fragments` must remain the same list objects, though. The indicator receives `mDataList` through `bindIndicator` and `createIndicator` before any title is added, and the header comment says the pager is bound early in the same way. So I keep clearing and refilling these two lists, and only the source of their contents changes. Both are also public `var` properties, which is another reason to leave their names and types alone.

The set of tabs depends only on `listType`. For 1 there are five tabs, and for any other value, including the 0 that `getInt` returns for a missing key, there are three. I read the argument once into a local at the top of the title code and pass it on to the code that builds the tabs. The title logic keeps its two comparisons with 1 and 2, and `requireArguments()` still throws at the same place when no arguments were set. The document pages keep their types as well: 2 goes with 指南规范 and 1 goes with 临床路径.

The selection has to come after the lists are filled and the navigator has been notified. While the lists are empty, the pager has no page to move to and the indicator has no title to highlight. I therefore put it after the `offscreenPageLimit` assignment, as the last step of `initView`. I call `setCurrentItem` with smooth scrolling off, because a screen opened on a chosen page should not visibly slide through the pages before it. `bindIndicator` probably registers a page-change callback on the pager, which would carry the selection over to the indicator; that still has to be checked.

Rebuilding the view needs care. The fragment can destroy its view and build a new one, and `initView` probably runs again each time. `ViewPager2` saves and restores its own current item, so a user who has moved from the requested page to another one should get that other page back. If `tab` were applied on every run, it would compete with the restored position. I therefore remove `tab` from the arguments bundle once it has been read. The fragment's arguments are saved with its state, so the removal also holds after the fragment is recreated.

The alternative is a boolean field that records that the request has been handled. A plain field is lost when the system recreates the fragment, so it would also have to be written to the saved state and read back. Removing the key does the same job with less code. The price is that a caller which gives one `Bundle` instance to two screens would find `tab` missing for the second. That is an unusual thing to do, and `listType` is not affected by it.

Two inputs show the difference. With `listType` 1 and `tab` set to `video_manage`, the present code builds five pages and stays at position 0, so the user sees 文章. With the new code the key is found at position 2 and the pager moves to 视频. With `listType` 1 and `tab` set to `clinical_path`, the present code again shows 文章, while the new code finds position 4 and shows 临床路径, whose page has document type 1.

Requests that cannot be met fall back quietly. With `listType` 2 and `tab` set to `guideline`, only three tabs exist, so the search returns -1 and the pager is left alone. The same happens for a misspelled key. For `portal_post` the search returns 0, which is already the starting position, so no call is needed either. One condition, position greater than 0, covers all of these cases. I do not throw for an unknown key, because showing the first page is still a useful result.

Existing callers do not have to change. The no-argument constructor stays, and a caller that never sets `tab` gets the same titles and pages in the same order, with the first page showing. `MineTest` checks that a screen is an instance of `CollectFragment`, and that check is unaffected because the class keeps its name and its superclass. The arguments do deserve a short description on the class, since the accepted values of `tab` are now something other code relies on.

A test should pin down the starting position for each accepted key with `listType` 1, and for `guideline` with `listType` 2, where 0 is expected. It should also compare `mDataList` with the expected titles for both list types, and check that `fragments` has the same size, because the two lists now share a source. The most valuable case is a rebuilt view: open on `cases`, move to another page, recreate the fragment and expect that other page rather than `cases`. A check that the indicator highlights the requested title would settle the open question about `bindIndicator`.

@@ -3,7 +3,8 @@
  * tabs; with 2, a likes title and three tabs. The first three pages come from
  * CollectFragmentFactory, one per content key, each given the same listType. listType 1 adds two
  * FavoriteDocumentFragment pages. The pager and indicator are bound to the lists before these are
- * filled, and the navigator is notified afterwards.
+ * filled, and the navigator is notified afterwards. The optional tab argument then selects the page
+ * shown first.
  */
 package com.priridex.mednews.ui.fragment.collect
 
@@ -25,10 +26,20 @@
 import com.gyf.immersionbar.ImmersionBar
 import ext.LoadSirUtils
 
+/**
+ * Arguments:
+ * - listType (Int): 1 for favourites, 2 for likes.
+ * - tab (String, optional): the page shown first, one of "portal_post", "cases", "video_manage"
+ *   and, with listType 1 only, "guideline" or "clinical_path". A missing or unknown value shows
+ *   the first page. The value is removed from the arguments once it has been read.
+ */
 class CollectFragment() : BaseNetFragment<CollectViewModel, ObjectBinding>() {
 
     var fragments = ArrayList<Fragment>();
     var mDataList: ArrayList<String> = ArrayList<String>();
+
+    // One tab of the screen: key is the value of the tab argument that selects it.
+    private class Tab(val key: String, val title: String, val page: Fragment)
 
     override fun getLayoutId(): Int = R.layout.fragment_search_list
 
@@ -42,10 +53,11 @@
         // requireArguments() throws IllegalStateException when no arguments were set. A listType
         // other than 1 or 2, including the 0 that getInt returns for a missing key, leaves the
         // title text unchanged.
-        if(requireArguments().getInt("listType") == 1)
+        val listType = requireArguments().getInt("listType")
+        if(listType == 1)
             (getCachedView(R.id.tvTitle) as TextView).text = "我的收藏"
         else
-            if(requireArguments().getInt("listType") == 2)
+            if(listType == 2)
                 (getCachedView(R.id.tvTitle) as TextView).text = "我的点赞"
 
         (getCachedView(R.id.imgBack) as ImageView).setOnClickListener(  //返回
@@ -58,42 +70,54 @@
         LoadSirUtils.bindIndicator(getCachedView(R.id.magic_indicator) as MagicIndicator,getCachedView(R.id.view_pager) as ViewPager2,mDataList)
         (getCachedView(R.id.magic_indicator) as MagicIndicator).setNavigator(createIndicator(mDataList))
 
+        // The pager and indicator already hold these two lists, so they are refilled, not replaced.
+        val tabs = createTabs(listType)
         mDataList.clear()
-        mDataList.add("文章")
-        mDataList.add("案例")
-        mDataList.add("视频")
-        // Titles and pages must stay in step: listType 1 gives five of each, and any other value
-        // gives three.
-        if(requireArguments().getInt("listType") == 1) { //只有收藏页才可以收藏指南、临床路径
-            mDataList.add("指南规范")
-            mDataList.add("临床路径")
-        }
-
-
+        mDataList.addAll(tabs.map { it.title })
         fragments.clear()
-        // Each page gets the same listType plus its own content key, in the same order as the
-        // first three titles.
-        fragments.add(CollectFragmentFactory.newInstance(requireArguments().getInt("listType"),"portal_post"))
-        fragments.add(CollectFragmentFactory.newInstance(requireArguments().getInt("listType"),"cases"))
-        fragments.add(CollectFragmentFactory.newInstance(requireArguments().getInt("listType"),"video_manage"))
-        if(requireArguments().getInt("listType")==1) {
-            // The page with type 2 lines up with the fourth title and the page with type 1 with
-            // the fifth, so swapping these blocks would mislabel the tabs.
-            fragments.add(FavoriteDocumentFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 2)
-                }
-            })
-            fragments.add(FavoriteDocumentFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 1)
-                }
-            })
-        }
+        fragments.addAll(tabs.map { it.page })
 
         (getCachedView(R.id.magic_indicator) as MagicIndicator).navigator.notifyDataSetChanged()
         (getCachedView(R.id.view_pager) as ViewPager2).offscreenPageLimit = fragments.size
+        showRequestedTab(tabs)
 
+    }
+
+    /**
+     * Builds the tabs in display order: five for listType 1, three for any other value.
+     */
+    private fun createTabs(listType: Int): List<Tab> {
+        val tabs = arrayListOf(
+            Tab("portal_post", "文章", CollectFragmentFactory.newInstance(listType,"portal_post")),
+            Tab("cases", "案例", CollectFragmentFactory.newInstance(listType,"cases")),
+            Tab("video_manage", "视频", CollectFragmentFactory.newInstance(listType,"video_manage"))
+        )
+        if(listType == 1) { //只有收藏页才可以收藏指南、临床路径
+            tabs.add(Tab("guideline", "指南规范", createDocumentPage(2)))
+            tabs.add(Tab("clinical_path", "临床路径", createDocumentPage(1)))
+        }
+        return tabs
+    }
+
+    private fun createDocumentPage(documentType: Int): Fragment =
+        FavoriteDocumentFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", documentType)
+            }
+        }
+
+    /**
+     * Shows the page named by the tab argument. The argument is removed once read, so that a view
+     * rebuilt later keeps the page the user moved to.
+     */
+    private fun showRequestedTab(tabs: List<Tab>) {
+        val args = requireArguments()
+        val requested = args.getString("tab") ?: return
+        args.remove("tab")
+        // -1 means this listType has no such tab, and 0 is where the pager starts anyway.
+        val position = tabs.indexOfFirst { it.key == requested }
+        if(position > 0)
+            (getCachedView(R.id.view_pager) as ViewPager2).setCurrentItem(position, false)
     }
 
     //视图缓存，按id查找
